The trellis outline code spells the same base slab out twice under different names: north and south share one box, east and west share another. The outline, collision and interaction overrides also each repeat the same facing lookup. This makes the shapes easy to let drift apart. I want one definition per distinct piece and one place that decides the shape, with every shape staying exactly as it is today.

Today each facing gets its own BOTTOM_, TOP_ and TRELLIS_ constant, which is twelve shapes. Only ten of them are distinct. BOTTOM_NORTH and BOTTOM_SOUTH are both box(0, 0, 1, 16, 3, 15). BOTTOM_EAST and BOTTOM_WEST are both box(1, 0, 0, 15, 3, 16). The base is symmetric along its axis, so only the axis matters and not the facing. Having four copies invites someone to adjust the north base and forget the south one, and nothing would show it. The TOP_ panels differ per facing, but each is used exactly once, inside its TRELLIS_ union. A named constant for each adds a name to track without any reuse.

The three shape overrides all compute getShapeForDirection(state.getValue(FACING)) independently. The comment above getShape says outline, collision and interaction use the same shape. That holds only because three lines happen to be written identically. If someone later gives getShape a special case, such as a thinner outline for a particular stage, collision and interaction would silently keep the old shape.

I will define two base constants, BASE_NORTH_SOUTH and BASE_EAST_WEST. Each TRELLIS_ constant becomes the union of the right base with its panel box written inline. getShape remains the only override that consults FACING. getCollisionShape returns this.getShape with the same arguments. getInteractionShape has no CollisionContext parameter, so it passes CollisionContext.empty(). getShape ignores the context, so the result is identical. I keep getShapeForDirection and its NORTH default as they are, because the switch is already the single mapping from facing to shape. I considered building the four shapes in a loop by rotating one template. Block.box with literal coordinates is how the rest of the file describes geometry, so four short literal unions read more plainly than rotation arithmetic.

Every outline must come out the same. For FACING EAST, the old TRELLIS_EAST is box(1, 0, 0, 15, 3, 16) or box(15, 3, 0, 16, 32, 16). The new one unions BASE_EAST_WEST, which is the same first box, with the same panel literal. For FACING NORTH, the old and new shapes are both box(0, 0, 1, 16, 3, 15) plus box(0, 3, 0, 16, 32, 1). The panel still rises to 32 pixels, so the comment about two blocks of height stays true and moves onto the new constants. The removed BOTTOM_ and TOP_ names are private, so callers are unaffected. Other classes only touch GROWTH_STAGE, HALF and PLANT_TYPE, which stay untouched.

A test could place a trellis in each of the four facings. It would assert that getShape, getCollisionShape and getInteractionShape return equal shapes. It would also assert that the bounds match the expected boxes, for example x 0 to 1 for WEST and z 15 to 16 for SOUTH.

@@ -66,29 +66,21 @@
 
     /// : Displays :
 
-    private static final VoxelShape BOTTOM_NORTH = Block.box(0.0, 0.0, 1.0, 16.0, 3.0, 15.0);
     /**
-     * Boxes are in sixteenths of a block. This panel runs from y 3 to 32, two blocks high, and
-     * from z 0 to 1, the north edge. The base slab is inset one pixel on z, from 1 to 15.
+     * Boxes are in sixteenths of a block. The base slab depends only on the axis: for north and
+     * south it is inset one pixel on z, from 1 to 15; for east and west it is inset on x instead.
      */
-    private static final VoxelShape TOP_NORTH = Block.box(0.0, 3.0, 0.0, 16.0, 32.0, 1.0);
-    private static final VoxelShape TRELLIS_NORTH = Shapes.or(BOTTOM_NORTH, TOP_NORTH);
-
-    private static final VoxelShape BOTTOM_SOUTH = Block.box(0.0, 0.0, 1.0, 16.0, 3.0, 15.0);
-    private static final VoxelShape TOP_SOUTH = Block.box(0.0, 3.0, 15.0, 16.0, 32.0, 16.0);
-    private static final VoxelShape TRELLIS_SOUTH = Shapes.or(BOTTOM_SOUTH, TOP_SOUTH);
+    private static final VoxelShape BASE_NORTH_SOUTH = Block.box(0.0, 0.0, 1.0, 16.0, 3.0, 15.0);
+    private static final VoxelShape BASE_EAST_WEST = Block.box(1.0, 0.0, 0.0, 15.0, 3.0, 16.0);
 
     /**
-     * East and west swap the axes. The base is inset on x, and the panel sits at x 15 to 16 for
-     * east or x 0 to 1 for west.
+     * Each panel runs from y 3 to 32, two blocks high, one pixel thick on the facing edge: z 0 to 1
+     * for north, z 15 to 16 for south, x 15 to 16 for east and x 0 to 1 for west.
      */
-    private static final VoxelShape BOTTOM_EAST = Block.box(1.0, 0.0, 0.0, 15.0, 3.0, 16.0);
-    private static final VoxelShape TOP_EAST = Block.box(15.0, 3.0, 0.0, 16.0, 32.0, 16.0);
-    private static final VoxelShape TRELLIS_EAST = Shapes.or(BOTTOM_EAST, TOP_EAST);
-
-    private static final VoxelShape BOTTOM_WEST = Block.box(1.0, 0.0, 0.0, 15.0, 3.0, 16.0);
-    private static final VoxelShape TOP_WEST = Block.box(0.0, 3.0, 0.0, 1.0, 32.0, 16.0);
-    private static final VoxelShape TRELLIS_WEST = Shapes.or(BOTTOM_WEST, TOP_WEST);
+    private static final VoxelShape TRELLIS_NORTH = Shapes.or(BASE_NORTH_SOUTH, Block.box(0.0, 3.0, 0.0, 16.0, 32.0, 1.0));
+    private static final VoxelShape TRELLIS_SOUTH = Shapes.or(BASE_NORTH_SOUTH, Block.box(0.0, 3.0, 15.0, 16.0, 32.0, 16.0));
+    private static final VoxelShape TRELLIS_EAST = Shapes.or(BASE_EAST_WEST, Block.box(15.0, 3.0, 0.0, 16.0, 32.0, 16.0));
+    private static final VoxelShape TRELLIS_WEST = Shapes.or(BASE_EAST_WEST, Block.box(0.0, 3.0, 0.0, 1.0, 32.0, 16.0));
 
 
     public TrellisBlock(BlockBehaviour.Properties settings) {
@@ -124,7 +116,8 @@
 
     /**
      * Outline, collision and interaction all use this same shape, so the player bumps into the
-     * tall panel as well as clicking it.
+     * tall panel as well as clicking it. Collision and interaction delegate here, so this is the
+     * only place that picks the shape.
      */
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -133,12 +126,12 @@
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return getShapeForDirection(state.getValue(FACING));
+        return this.getShape(state, world, pos, context);
     }
 
     @Override
     public VoxelShape getInteractionShape(BlockState state, BlockGetter world, BlockPos pos) {
-        return getShapeForDirection(state.getValue(FACING));
+        return this.getShape(state, world, pos, CollisionContext.empty());
     }
 
 
